A restaurant's minimum order and delivery fee come back only as the raw text the server sent. Every screen that needs to compare a basket against the minimum, or add the fee to a total, has to parse that text itself. A value with a fraction such as "12.50", or an empty string, then breaks an integer parse. The restaurant object should offer these two terms as ready-to-use amounts, parsed once, with unusable text counting as zero. It should also answer whether a subtotal reaches the minimum and what the order costs with or without delivery. The existing text accessors must stay as they are.

Today the constructor reads "minimum_order" and "delivery_fee" with optString and a default of "0", and stores the result as String fields. The getters return that text unchanged. The comment above those two lines says the "0" default lets them be parsed as numbers without a null check. So the class already expects callers to turn them into numbers, but it leaves that parsing to each caller.

That is where the weakness lies. The checkout screen compares its total against Integer.parseInt(restaurant.getMinimumOrder()). That works for "0" or "15". It throws for "12.50", for "" and for anything else that is not a bare integer. The key is only defaulted when it is absent, so a server that sends the key with an empty or decimal value gets past the default. The delivery fee has the same problem for any screen that wants to add it to a sum. A money term with a fraction is not unusual, and the class has no way to express it as a number.

I want the numeric meaning of these two terms to live next to the place where they are read. The plan is to parse each text once in the constructor into a double, keep it in a final field beside the text, and expose it through a getter. On top of that I add two small operations that belong to the restaurant's ordering terms. One asks whether a subtotal reaches the minimum order. The other gives the order total, which is the subtotal plus the delivery fee for a delivered order and the subtotal alone for a pick-up. These are the two calculations a checkout flow needs.

I keep the text fields and their getters exactly as they are. getMinimumOrder still returns "0" when the key is missing and the raw text otherwise, so the checkout screen's Integer.parseInt call still compiles and behaves as it does today. Moving that caller onto the new amount is a later step in the activity, not something this class should force. The serialVersionUID stays at 1L. The class only gains two final double fields, and the object is built from JSON rather than restored from old saved bytes as far as the program shows. Still, I should check that no cached serialized restaurants are read back. If some are, the new fields would come back as 0, which is the same value as "no minimum, no fee".

I considered changing the fields themselves to doubles and formatting them back to text in the old getters. That would alter what getMinimumOrder and getDeliveryFee return for inputs like "12.50" versus "12.5", and the detail screen shows the fee text as sent. Keeping both forms is cheaper and safe. I also considered parsing lazily inside the getters, but the fields are final and everything else is settled in the constructor. Parsing there matches the rest of the class and does the work once.

The parsing rule goes into a private static parseAmount. It trims the text and runs Double.parseDouble. A NumberFormatException gives 0. A result that is NaN, infinite or negative also gives 0, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable price. Zero is the right fallback for both terms. A minimum of 0 means any basket qualifies, and a fee of 0 adds nothing, which matches the "0" default the constructor already uses when the key is missing. I do not try to handle a comma as the decimal separator, because I have no sign the server sends one, and guessing could silently misread a thousands separator.

optString with a default does not return null, so parseAmount only needs to deal with odd text, not a missing string.

Some examples make the difference concrete. With "minimum_order": "12.50", the current text is "12.50" and the checkout's Integer.parseInt throws a NumberFormatException. Under the new lines, getMinimumOrder still returns "12.50", while the new amount is 12.5. The minimum check gives false for a subtotal of 10 and true for 12.5, because the comparison is subtotal >= minimum. With the key absent, the text is "0" and the amount 0.0, so every subtotal, including 0, passes.

For the fee, take "delivery_fee": "1.5". The order total for a subtotal of 20 is 21.5 when delivered and 20 when picked up. With "delivery_fee": "", the text stays "" and the amount is 0, so the delivered total for 20 is 20. With " 3 " the trim gives an amount of 3.0, while the text keeps its spaces as sent.

Apart from the constructor and the new methods, a few other places need touching. The file header says the text, number and coordinate fields come straight from the JSON. It needs a sentence saying that the minimum order and delivery fee are additionally parsed into amounts that are 0 when the text is not a usable number. The constructor comment about parsing "without a null check" stays true, but it should point out that the numeric form is now kept as well. The text getters get short doc comments saying they return the text as sent and naming the amount counterpart. The new getters, the minimum check and the total method get doc comments that state the zero fallback and the pick-up rule.

For a test, I would build restaurants from small JSON objects and pin down the following. A missing key gives text "0" and amount 0. "12.50" gives amount 12.5 with the text unchanged. "", "abc", "-4", "NaN" and "Infinity" all give 0. The minimum check holds exactly at the boundary, so a subtotal equal to the minimum passes. The order total adds the fee only when pick-up is false. A test should also confirm that getMinimumOrder and getDeliveryFee return exactly what they return now, so the existing checkout and detail screens see no change.

@@ -1,6 +1,8 @@
 /*
  * Reads a restaurant from a server object into read-only fields. The text, number and coordinate
- * fields come straight from the JSON. The opening hours are written back as JSON text for later
+ * fields come straight from the JSON. The minimum order and delivery fee are also parsed once into
+ * amounts, which are 0 when the text is not a usable number. The opening hours are written back as
+ * JSON text for later
  * parsing. The flags are turned into booleans, except delivery and pick-up, which keep their raw
  * integers. Missing keys give 0, "", false, or the stated defaults.
  */
@@ -25,6 +27,8 @@
     private final int ratingCount;
     private final String minimumOrder;
     private final String deliveryFee;
+    private final double minimumOrderAmount;
+    private final double deliveryFeeAmount;
     private final String currencyType;
     private final String locationName;
     private final String latitude;
@@ -50,9 +54,14 @@
         this.ratingAverage = jsonObject.optDouble("rating_average", 0);
         this.ratingCount = jsonObject.optInt("rating_count");
         // The minimum order and the delivery fee default to "0" when the key is absent, so they
-        // can be parsed as numbers without a null check. The text is otherwise kept as sent.
+        // can be parsed as numbers without a null check. The text is otherwise kept as sent, and
+        // the parsed amounts are kept beside it.
         this.minimumOrder = jsonObject.optString("minimum_order", "0");
         this.deliveryFee = jsonObject.optString("delivery_fee", "0");
+        // Text that is not a finite, non-negative number gives 0, so "12.50" keeps its fraction
+        // and an empty or unreadable value means no minimum or no fee.
+        this.minimumOrderAmount = parseAmount(this.minimumOrder);
+        this.deliveryFeeAmount = parseAmount(this.deliveryFee);
         // Taken from the "currency" key, even though the field is called currencyType.
         this.currencyType = jsonObject.optString("currency");
         this.locationName = jsonObject.optString("location_name");
@@ -106,14 +115,34 @@
         return ratingCount;
     }
 
+    /**
+     * The minimum order as the server sent it, "0" when absent. See getMinimumOrderAmount.
+     */
     public String getMinimumOrder() {
         return minimumOrder;
     }
 
+    /**
+     * The minimum order as a number; 0 when absent or not a usable amount.
+     */
+    public double getMinimumOrderAmount() {
+        return minimumOrderAmount;
+    }
+
+    /**
+     * The delivery fee as the server sent it, "0" when absent. See getDeliveryFeeAmount.
+     */
     public String getDeliveryFee() {
         return deliveryFee;
     }
 
+    /**
+     * The delivery fee as a number; 0 when absent or not a usable amount.
+     */
+    public double getDeliveryFeeAmount() {
+        return deliveryFeeAmount;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -174,4 +203,33 @@
     public boolean getAllowInAppCard() {
         return allowInAppCard;
     }
+
+    /**
+     * True when an order of the given subtotal reaches the minimum order. A subtotal equal to the
+     * minimum passes; a restaurant with no usable minimum accepts any subtotal.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return subtotal >= minimumOrderAmount;
+    }
+
+    /**
+     * The amount to pay for an order: the subtotal plus the delivery fee when it is delivered, or
+     * the subtotal alone when it is picked up.
+     */
+    public double getOrderTotal(double subtotal, boolean pickUp) {
+        return pickUp ? subtotal : subtotal + deliveryFeeAmount;
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; text that is not a number, or
+     * that gives a negative, infinite or NaN value, counts as 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0 ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
